The main screen describes its four pages (Recents, Contacts, Keypad, Settings) in several separate places: the tabs are added one by one, the adapter picks fragments in a chain of conditions, a switch maps positions to analytics names, the page count is a literal, and the keypad is found by a bare index. A comment even warns that these must stay in line by hand. Adding, removing or reordering a page means touching all of them without any check that they agree. The pages should be defined once, with tabs, fragments, count and analytics names all following that one definition and behaving exactly as today.

Right now the order of the four pages is spelled out independently in at least five spots. The tab listener's switch maps positions 0 to 3 to the strings "Recents", "Contacts", "Keypad" and "Settings". Four nearly identical addTab calls attach the icons tab_recents, tab_contacts, tab_keypad and tab_settings in that order. The adapter's getItem builds a nested ternary that returns RecentCallsFragment, ContactsListFragment or CallFragment for 0, 1 and 2, and SettingsFragment for anything else. getCount returns the literal 4. onResume jumps to the literal 2 when the intent carries a data URI, and setOffscreenPageLimit is given the literal 3, which only keeps every page alive because there happen to be four pages.

The comment above the analytics switch says the names, the tabs and getItem "must stay in line", and the getCount comment says it must equal the number of tabs. Those comments describe the weakness directly: consistency depends on whoever edits the screen remembering every place. If someone swaps Contacts and Keypad in the addTab calls but not in getItem, the tab with the keypad icon would show the contacts list, and a data URI would still open page 2, which would still be the keypad but would sit under the contacts icon. Nothing in the code would catch it.

I want a single ordered description of the pages, with each entry carrying everything that differs between them: the tab icon, the analytics screen name, and how to build its fragment. A nested enum inside the activity fits well. Its declaration order is the page order, ordinal() gives the position, and values() gives the count. Each constant gets a body that overrides an abstract newFragment() returning the right fragment. I prefer that to a switch over the enum, because a switch needs a default or a trailing return the compiler can't prove unreachable, and that would bring back the "anything else is Settings" fallback I'm trying to get rid of. With constant bodies, forgetting a fragment for a new page is a compile error.

I also considered parallel arrays of icons and names next to the adapter. They'd remove the switch and the addTab repetition, but the fragment choice would still need a separate construct indexed by position, so three arrays could still drift out of step. The enum keeps each page's data on one line group, which is the whole point.

The enum keeps a private static array ALL filled from values() once, plus two small static helpers. at(position) returns the page at a position and count() returns how many there are. Static fields of an enum initialise after its constants in textual order, so ALL is safe to build there, and neither the constructor nor the constant bodies touch it. The constructor just stores iconRes and screenName. R.drawable values are static int constants, so passing them to enum constructors is fine. The fragment classes are already imported, and so is android.app.Fragment. Each newInstance() result must already be assignable to Fragment, since getItem currently returns the ternary of all four as a Fragment.

Beside the enum I'm adding a private sendScreenView(int position) in the activity. It calls MyApplication.getInstance().sendAnalyticScreenView with Page.at(position).screenName. onCreate uses it for the first screen view after setCurrentItem(currentTabItem) with currentTabItem at 0. The tab listener uses it too, and its fourteen-line switch shrinks to one call. The comment there now says the name comes from the same list that orders the tabs and the adapter, which replaces the stale "all three must stay in line" warning.

The four addTab calls become a loop over Page.values(). Each pass builds a tab with getResources().getDrawable(page.iconRes) and the shared tabListener. The order of addTab calls decides tab positions, and enum iteration follows declaration order, so tab i still carries the icon of page i. The tab listener is defined before the loop just as it is before the addTab calls today, so the loop can use it.

In the adapter, getItem becomes Page.at(position).newFragment() and getCount returns Page.count(). Both comments change. The getItem comment now says the adapter asks only for positions below getCount. The getCount comment says the tabs come from the same list, so the counts always match. setOffscreenPageLimit receives Page.count() - 1 instead of 3, and its comment is reworded to say the limit is one less than the number of pages. onResume's data-URI branch calls setCurrentItem(Page.KEYPAD.ordinal(), false). I'm leaving the "position" extra handling and the second fallback block alone, because they are about intent handling, not page definition.

Here is one example. If the user taps the third tab, tab.getPosition() is 2. Today the switch sends "Keypad", and the pager shows the fragment getItem built for 2, which is CallFragment. With the change, sendScreenView(2) looks up Page.at(2), which is KEYPAD, and sends its screenName "Keypad". The adapter's getItem(2) returns KEYPAD.newFragment(), which is CallFragment.newInstance(). Same output.

A second example is a cold start with an intent that has a data URI and no extras. Today pos is -1, so there's no jump, and then setCurrentItem(2, false) opens the keypad. After the change the call is setCurrentItem(Page.KEYPAD.ordinal(), false), and KEYPAD is the third constant, so the ordinal is 2 and the result is identical. The first screen view in onCreate is "Recents" both before and after, since position 0 is RECENTS.

One behaviour does shift at the edge. Today getItem(7) would quietly build a SettingsFragment, while Page.at(7) would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks getItem for positions the pager considers valid, which are below getCount(), 4, so that path should be unreachable in practice. I'd rather fail loudly than hand out the wrong page if it ever happens. An out-of-range "position" extra in onResume still goes straight to setCurrentItem. ViewPager probably clamps it to the valid range as before, and that code is unchanged.

Nothing outside the activity depends on the page definitions. The fragments only rely on MainActivity as a type, on setProgress and probably on getInputMethod, and those stay as they are. The enum and the new helper are package-private and private, the adapter's public getFragment keeps its signature and behaviour, and the fragment map filled by instantiateItem and cleared by destroyItem is untouched. The analytics strings are byte-for-byte the same, so any reporting keyed on them continues to line up.

A test should check that Page.count() is 4 and that positions 0 to 3 give the names "Recents", "Contacts", "Keypad" and "Settings" in that order. It should check that at(i).newFragment() returns an instance of RecentCallsFragment, ContactsListFragment, CallFragment and SettingsFragment respectively, that the adapter's getCount equals the number of ActionBar tabs after onCreate, and that Page.KEYPAD.ordinal() is 2. An instrumentation test that selects each tab and records the sent screen names would confirm the listener still reports one name per selection.

@@ -50,6 +50,65 @@
 
     ActionBar actionBar;
 
+    /**
+     * The pages in the order they appear, both as ActionBar tabs and as ViewPager pages. Each one
+     * carries its tab icon, the name sent as its analytics screen view and the fragment it shows,
+     * so the tabs, the adapter and the analytics calls all follow this one list.
+     */
+    enum Page {
+        RECENTS(R.drawable.tab_recents, "Recents") {
+            @Override
+            Fragment newFragment() {
+                return RecentCallsFragment.newInstance();
+            }
+        },
+        CONTACTS(R.drawable.tab_contacts, "Contacts") {
+            @Override
+            Fragment newFragment() {
+                return ContactsListFragment.newInstance();
+            }
+        },
+        KEYPAD(R.drawable.tab_keypad, "Keypad") {
+            @Override
+            Fragment newFragment() {
+                return CallFragment.newInstance();
+            }
+        },
+        SETTINGS(R.drawable.tab_settings, "Settings") {
+            @Override
+            Fragment newFragment() {
+                return SettingsFragment.newInstance();
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        final int iconRes;
+        final String screenName;
+
+        Page(int iconRes, String screenName) {
+            this.iconRes = iconRes;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return ALL[position];
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+    }
+
+    /**
+     * Sends the analytics screen view for the page at the given position.
+     */
+    private void sendScreenView(int position) {
+        MyApplication.getInstance().sendAnalyticScreenView(Page.at(position).screenName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +124,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.main_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // A limit of 3 with only 4 pages keeps every page alive once it is created, so the
-        // fragment map normally keeps all of them.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps every page alive once it is created,
+        // so the fragment map normally keeps all of them.
+        mViewPager.setOffscreenPageLimit(Page.count() - 1);
 
         currentTabItem = 0;
         mViewPager.setCurrentItem(currentTabItem);
 
         // Page 0 is shown first, so its screen view is sent here.
-        MyApplication.getInstance().sendAnalyticScreenView("Recents");
+        sendScreenView(currentTabItem);
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,22 +163,8 @@
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                 currentTabItem = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
-                // These names follow the order in which the tabs are added below and the order of
-                // pages in getItem; all three must stay in line.
-                switch (currentTabItem) {
-                    case 0:
-                        MyApplication.getInstance().sendAnalyticScreenView("Recents");
-                        break;
-                    case 1:
-                        MyApplication.getInstance().sendAnalyticScreenView("Contacts");
-                        break;
-                    case 2:
-                        MyApplication.getInstance().sendAnalyticScreenView("Keypad");
-                        break;
-                    case 3:
-                        MyApplication.getInstance().sendAnalyticScreenView("Settings");
-                        break;
-                }
+                // The name comes from the same page list that orders the tabs and the adapter.
+                sendScreenView(currentTabItem);
             }
 
             @Override
@@ -128,20 +173,11 @@
             }
         };
 
-        actionBar.addTab(
-                actionBar.newTab().setIcon(getResources().getDrawable(R.drawable.tab_recents))
-                        .setTabListener(tabListener));
-        actionBar.addTab(
-                actionBar.newTab().setIcon(getResources().getDrawable(R.drawable.tab_contacts))
-                        .setTabListener(tabListener));
-
-        actionBar.addTab(
-                actionBar.newTab().setIcon(getResources().getDrawable(R.drawable.tab_keypad))
-                        .setTabListener(tabListener));
-
-        actionBar.addTab(
-                actionBar.newTab().setIcon(getResources().getDrawable(R.drawable.tab_settings))
-                        .setTabListener(tabListener));
+        for (Page page : Page.values()) {
+            actionBar.addTab(
+                    actionBar.newTab().setIcon(getResources().getDrawable(page.iconRes))
+                            .setTabListener(tabListener));
+        }
 
         // Turns on the alias component. DONT_KILL_APP keeps the running process alive through the
         // change.
@@ -177,7 +213,7 @@
             }
             // A data URI always opens page 2, the keypad, even after a position jump.
             if (data != null) {
-                mViewPager.setCurrentItem(2, false);
+                mViewPager.setCurrentItem(Page.KEYPAD.ordinal(), false);
             }
 
         }
@@ -228,12 +264,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 get Recents, Contacts and Keypad; any other position gets
-            // Settings.
-            return position == 0 ? RecentCallsFragment.newInstance()
-                    : position == 1 ? ContactsListFragment.newInstance()
-                    : position == 2 ? CallFragment.newInstance() : SettingsFragment
-                    .newInstance();
+            // The adapter asks only for positions below getCount, each of which names a page.
+            return Page.at(position).newFragment();
         }
 
         public Fragment getFragment(int position) {
@@ -242,8 +274,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreate.
-            return 4;
+            // The tabs added in onCreate come from the same list, so the counts always match.
+            return Page.count();
         }
 
     }
